TextRenderer can only lay text out on one row. A line break gets no glyph, so it is drawn as a 6-pixel gap and counted in the width, and the rest of the text runs on along the same row. Screens that want a message over several lines, or that must fit a sentence into a fixed-width box, have nothing to use. Line breaks should start a new line at the original x. Measuring should give the widest line and the full height of the block. It should also be possible to break a sentence at spaces to fit a given width. Existing single-line calls must not change.

Today the renderer walks the string one character at a time. Each character is drawn at the current x, and x then moves by charAdvance plus spacing. getStringWidth adds up the same amounts, so measuring and drawing agree. Neither method knows about lines. startY is passed unchanged to every drawChar call, and every character goes through charIndex. A '\n' falls outside all of the ranges there, so its index is -1. charAdvance then returns its fallback of 6 pixels, and the character is treated like a space.

Take monospace with monoWidth 8 and spacing 1, in a font that has cells for the capitals. The string "AB\nC" measures 9 + 9 + 7 + 9 = 34. It is drawn as one row with a 7-pixel hole before the C. Anyone who wants two lines has to split the string, measure each part and step y by hand. There is also no way to ask how tall a block of text is. getHeight only gives the height of one glyph.

I want '\n' to be a real line break in both drawing and measuring. In drawString, a break resets x to startX and moves y down by one line height plus a new public lineSpacing field. lineSpacing defaults to 0, just as spacing does, so lines are stacked exactly one glyph height apart unless a caller asks for more. The '\n' case is tested before drawChar and charAdvance run. That means charIndex is never called for it, and the shared charSet is not touched by a character that has no glyph. getHeight is only called when a break actually happens. A single-line draw therefore makes exactly the same calls it makes now.

getStringWidth becomes the width of the widest line. It keeps a running lineWidth and folds it into the maximum at each break and once more at the end. For a string without a break, the final fold gives exactly the sum it returns today, including the trailing spacing after the last character. This matters because the score screen measures "000!000" and the score text to centre them, and the number font is measured the same way inside a title box. None of those strings contain a break, so their widths stay as they are. With the new lines, "AB\nC" measures max(18, 9) = 18.

For height I add getStringHeight. It counts the breaks, so the line count is one more than the number of '\n' characters. It returns lines times getHeight plus lineSpacing for each gap between lines. A string with no break returns plain getHeight, so it agrees with the existing method. "AB\nC" with lineSpacing 0 and monoHeight 8 gives 16. An empty string still counts as one line, which matches drawString placing an empty first line at startY. A trailing '\n' adds an empty last line. That is consistent with drawing, since the cursor does move down.

Breaks alone do not help when the text comes from elsewhere and only a box width is known. So I also add wrapText(text, maxWidth). It returns the same text with some spaces replaced by '\n', so that every line fits. I chose to return a string rather than draw directly. The result can then go straight into drawString, getStringWidth and getStringHeight, which gives one layout path, measured and drawn the same way. A draw-and-wrap method would need its own copy of the line stepping and its own measuring twin.

The wrapping works greedily. It scans for spaces and existing breaks, treating the end of the text as a final break. Each word is measured with getStringWidth. A space costs charAdvance(' ') plus spacing, which is the same 6-pixel fallback plus spacing that drawing uses, so the width of a built line equals getStringWidth of that line. If the current line already holds something and adding a space and the word would go past maxWidth, a '\n' is written in place of the space. Otherwise the space and the word are appended.

Take "GAME OVER" in the same monospace font with maxWidth 40. GAME measures 36, the space 7, and OVER 36. 36 + 7 + 36 = 79 is over 40, so the result is "GAME\nOVER". With maxWidth 80 the text comes back unchanged.

There are several edge cases. A word wider than maxWidth on its own is left whole on its own line, not split mid-word. Splitting letters would be hard to read, and the caller can still see the overflow with getStringWidth. Existing breaks in the input are kept, and the line width resets there. Runs of spaces show up as empty words. Inside a line they are kept as spaces. At a wrap point the space turns into the break. Spaces at the very start of a line are dropped, because an empty word on an empty line adds no separator. A maxWidth of 0 or less simply puts each word on its own line, with no loop or failure.

Measuring a space calls charIndex(' '). Because ' ' is outside every range there, it leaves charSet as it was and returns -1. That is the same thing drawString already does for spaces today, so no new state is touched. wrapText uses StringBuffer and substring, both in CLDC, so no import is needed.

A few comments need updating. The class header should say that '\n' breaks lines. getHeight should say it is the height of one line and point to the block height. The note in drawString about spacing following every character now applies within a line. I keep the charAdvance fallback comment as it is, because spaces still advance 6 pixels.

Tests should cover several things. First, getStringWidth and getStringHeight on a string without breaks equal the old sum and getHeight. Second, "AB\nC" gives width 18 and height 16 in the monospace setup, and 18 when lineSpacing is 2. Third, drawString puts C at startX and at startY plus the line height. Fourth, wrapText("GAME OVER", 40) gives "GAME\nOVER" while 80 leaves it alone. Fifth, an overlong word stays whole. Finally, an existing break in the input survives wrapping.

@@ -2,6 +2,8 @@
  * Draws and measures text with glyphs stored as AssetBank cells: fontId is the group, charSet the
  * cell chosen by character kind and the glyph index the frame number. charIndex sets the shared
  * charSet field, so drawChar and charAdvance call it before using charSet.
+ * A '\n' starts a new line: drawing returns to the start x and moves down by the line height plus
+ * lineSpacing, and measuring gives the widest line and the height of all lines.
  */
 package game;
 
@@ -13,6 +15,10 @@
     private AssetBank db;
     public boolean monospace = false;
     public int spacing;
+    /**
+     * Extra pixels between lines of text separated by '\n'.
+     */
+    public int lineSpacing;
     public int fontId;
     private int charSet;
     /**
@@ -26,6 +32,9 @@
         db = AssetBank.getInstance();
     }
 
+    /**
+     * Height of one line; getStringHeight gives the height of text with line breaks.
+     */
     public final int getHeight()
     {
         if( monospace )
@@ -39,13 +48,45 @@
         }
     }
 
+    public final int getStringHeight( String text )
+    {
+        int lines = 1;
+        int length = text.length();
+        for( int index = 0; index < length; index++ )
+        {
+            if( text.charAt( index ) == '\n' )
+            {
+                lines++;
+            }
+        }
+        return lines * getHeight() + ( lines - 1 ) * lineSpacing;
+    }
+
+    // Width of the widest line.
     public final int getStringWidth( String text )
     {
         int length = text.length();
         int width = 0;
+        int lineWidth = 0;
         for( int index = 0; index < length; index++ )
         {
-            width += charAdvance( text.charAt( index ) ) + spacing;
+            char c = text.charAt( index );
+            if( c == '\n' )
+            {
+                if( lineWidth > width )
+                {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+            }
+            else
+            {
+                lineWidth += charAdvance( c ) + spacing;
+            }
+        }
+        if( lineWidth > width )
+        {
+            width = lineWidth;
         }
         return width;
     }
@@ -54,12 +95,64 @@
     {
         int length = text.length();
         int x = startX;
+        int y = startY;
         for( int index = 0; index < length; index++ )
         {
-            drawChar( g, x, startY, text.charAt( index ) );
-            // Spacing follows every character, as getStringWidth counts it.
-            x += charAdvance( text.charAt( index ) ) + spacing;
-        }
+            char c = text.charAt( index );
+            if( c == '\n' )
+            {
+                x = startX;
+                y += getHeight() + lineSpacing;
+            }
+            else
+            {
+                drawChar( g, x, y, c );
+                // Spacing follows every character of a line, as getStringWidth counts it.
+                x += charAdvance( c ) + spacing;
+            }
+        }
+    }
+
+    /**
+     * Breaks text at spaces so that no line is wider than maxWidth. Existing line breaks are
+     * kept and a word wider than maxWidth stays whole on its own line.
+     */
+    public final String wrapText( String text, int maxWidth )
+    {
+        StringBuffer result = new StringBuffer();
+        int length = text.length();
+        int spaceWidth = charAdvance( ' ' ) + spacing;
+        int lineWidth = 0;
+        int wordStart = 0;
+        for( int index = 0; index <= length; index++ )
+        {
+            // The end of the text ends the last word like a line break.
+            char c = index < length ? text.charAt( index ) : '\n';
+            if( c == ' ' || c == '\n' )
+            {
+                String word = text.substring( wordStart, index );
+                int wordWidth = getStringWidth( word );
+                if( lineWidth > 0 && lineWidth + spaceWidth + wordWidth > maxWidth )
+                {
+                    result.append( '\n' );
+                    lineWidth = 0;
+                }
+                else if( lineWidth > 0 )
+                {
+                    result.append( ' ' );
+                    lineWidth += spaceWidth;
+                }
+                result.append( word );
+                lineWidth += wordWidth;
+                if( c == '\n' && index < length )
+                {
+                    result.append( '\n' );
+                    lineWidth = 0;
+                }
+                wordStart = index + 1;
+            }
+        }
+        return result.toString();
     }
 
     private void drawChar( Graphics g, int x, int y, char c )
